Every page url in the core config repeats the same server-address-plus-project-plus-"/app" prefix by hand, fifteen times over. The page urls should share one prefix so that the common part is defined once, while every url keeps exactly today's value.

Today each page constant, from ABOUT_US_URL down to SHAKE_COIN_SHARE_IMG_URL, is written as CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL followed by a literal that always starts with "/app/". That prefix is copied into every line. If the page folder is ever moved, or a new page is added, every line has to be touched or copied again. One line already drifts in style, USER_PAY_PASSWORD with "=CoreConfig" and no space, which is the kind of slip that comes from copying.

I want one constant that holds SERVER_URL + APPINFO_BASE_URL + "/app". Each page url then appends only its own path. I keep it private because it is an internal building block. The public surface stays the server address, the project path, the module paths and the finished page urls. Callers join the module paths themselves, and those paths do not use "/app", so they stay as they are. I considered a small static method that joins a page path. Plain concatenation of constants keeps every url a compile-time constant, as it is now, and a method call would not. So a constant is the better fit.

Declaration order matters a little. The prefix is declared right after APPINFO_BASE_URL, before any page url uses it. Every operand is a compile-time constant, so there is no static-initialisation ordering risk either way. The "/app/interface/" pages simply append "/interface/..." to the prefix. The image url appends "/images/yao/yao-share.jpg". The comments on ABOUT_CONTACT_URL, SHAKE_COIN_SHARE_URL and SHAKE_COIN_SHARE_IMG_URL describe values, not how the code is written, so they stay true. A test should assert that each public url string is unchanged.

For example, with SERVER_URL_VALUE set to some address S, ABOUT_US_URL is S + "/p2pWechat/app/about.html" today. With the shared prefix it is (S + "/p2pWechat" + "/app") + "/about.html", which is the same string. USER_PAY_PASSWORD stays S + "/p2pWechat/app/interface/userPayPasswordModify.html".

@@ -21,6 +21,9 @@
 	/**接口请求地址中的项目名称*/
 	public static final String APPINFO_BASE_URL = "/p2pWechat";
 	
+	/**H5页面地址前缀：服务器地址 + 项目名称 + "/app"*/
+	private static final String APP_PAGE_BASE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app";
+	
 	/**登录请求模块*/
 	public static final String MODULE_URL_LOGINACTION = "/LoginAction";
 	/**注册请求模块*/
@@ -40,71 +43,71 @@
 	/**
 	 * 关于我们url
 	 */
-	public static final String ABOUT_US_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/about.html";
+	public static final String ABOUT_US_URL = CoreConfig.APP_PAGE_BASE_URL + "/about.html";
 	
 	/**
 	 * Contact page url, built like the about page, for example SERVER_URL + "/p2pWechat" +
 	 * "/app/aboutContact.html".
 	 */
-	public static final String ABOUT_CONTACT_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutContact.html";
+	public static final String ABOUT_CONTACT_URL = CoreConfig.APP_PAGE_BASE_URL + "/aboutContact.html";
 	/**
 	 * 用户协议url
 	 */
-	public static final String USER_PROTOCOL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutUserProtocol.html";
+	public static final String USER_PROTOCOL = CoreConfig.APP_PAGE_BASE_URL + "/aboutUserProtocol.html";
 	/**
 	 * 合同模板url
 	 */
-	public static final String CONTRACT_MODEL_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutContractModel.html";
+	public static final String CONTRACT_MODEL_URL = CoreConfig.APP_PAGE_BASE_URL + "/aboutContractModel.html";
 	
 	/**
 	 * 债权合同模板URL
 	 */
-	public static final String CONTRACT_CR_MODEL_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutContractModelTransfer.html";
+	public static final String CONTRACT_CR_MODEL_URL = CoreConfig.APP_PAGE_BASE_URL + "/aboutContractModelTransfer.html";
 	
 	/**
 	 * 安心币规则url
 	 */
-	public static final String COIN_RULE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutCoinRule.html";
+	public static final String COIN_RULE_URL = CoreConfig.APP_PAGE_BASE_URL + "/aboutCoinRule.html";
 	/**
 	 * 修改支付密码
 	 */
-	public static final String USER_PAY_PASSWORD =CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/interface/userPayPasswordModify.html";
+	public static final String USER_PAY_PASSWORD = CoreConfig.APP_PAGE_BASE_URL + "/interface/userPayPasswordModify.html";
 	/**
 	 * 分享url
 	 */
-	public static final String SHARE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/myInviteToShare.html";
+	public static final String SHARE_URL = CoreConfig.APP_PAGE_BASE_URL + "/myInviteToShare.html";
 	/**
 	 * Unlike SHARE_URL, which points at the invite page, this points at the main page.
 	 */
-	public static final String SHARE_CONENT = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/main.html"; //分享的内容。
+	public static final String SHARE_CONENT = CoreConfig.APP_PAGE_BASE_URL + "/main.html"; //分享的内容。
 	
 	/**
 	 * 红包使用规则url
 	 */
-	public static final String PACKET_RULE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/aboutPacketRule.html";
+	public static final String PACKET_RULE_URL = CoreConfig.APP_PAGE_BASE_URL + "/aboutPacketRule.html";
 	
 	/**
 	 * 安心币使用规则url
 	 */
-	public static final String COIN_USE_RULE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/interface/userCoinRegulation.html";
+	public static final String COIN_USE_RULE_URL = CoreConfig.APP_PAGE_BASE_URL + "/interface/userCoinRegulation.html";
 
 	/**
 	 * 红包使用规则url
 	 */
-	public static final String PACKET_USE_RULE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/interface/userPacketRegulation.html";
+	public static final String PACKET_USE_RULE_URL = CoreConfig.APP_PAGE_BASE_URL + "/interface/userPacketRegulation.html";
 	
 	/**
 	 * 摇一搖url
 	 */
-	public static final String SHAKE_COIN_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/yao-index-app.html";
+	public static final String SHAKE_COIN_URL = CoreConfig.APP_PAGE_BASE_URL + "/yao-index-app.html";
 	/**
 	 * Shared form of the shake page: the same path as SHAKE_COIN_URL but without the "-app"
 	 * suffix.
 	 */
-	public static final String SHAKE_COIN_SHARE_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/yao-index.html";
+	public static final String SHAKE_COIN_SHARE_URL = CoreConfig.APP_PAGE_BASE_URL + "/yao-index.html";
 	/**
 	 * Image path under the same "/app" prefix as the shake share page, kept in the "images/yao"
 	 * folder.
 	 */
-	public static final String SHAKE_COIN_SHARE_IMG_URL = CoreConfig.SERVER_URL + CoreConfig.APPINFO_BASE_URL + "/app/images/yao/yao-share.jpg";
+	public static final String SHAKE_COIN_SHARE_IMG_URL = CoreConfig.APP_PAGE_BASE_URL + "/images/yao/yao-share.jpg";
 }
